A project check group row can only say how many rows it holds. Whoever reviews attendance must expand each group and read every person to learn who is normal, on leave, absent, or late, or how much overtime the group has. The group row should offer these figures for its rows: people by status (also as one short text), late arrivals and early departures with their minutes, and totals for each hour field and the meal supplement. The figures and the row count should refresh when the list is replaced, and the figures also when a row's status, minutes or amounts are set. Existing values must stay as they are.

A group row in this bean knows one thing about its members: getNum gives the size of records as text, or "0" when the list is null. Everything else sits on the individual rows. The statuses, the late and early minutes, the overtime hours and the meal supplement each have a getter and a notifying setter, but nothing looks across the list. To learn that two people in a shift were late, somebody has to open the group and read it.

There is a second gap underneath. When a row changes, only that row announces it. setComeLateMin sends BR.comeLateMin on the row itself and stops there, and setAtteStatus sends its own property plus isNormal and status. The group row is never told. If I only added sums, a bound header would show the right numbers once and then go stale.

That staleness matters in practice, because the project check list activity sets the remark and then calls setAtteStatus("Normal") on a bean. That is probably someone settling an irregular day from the list, which is exactly when the header's irregular count ought to fall. So the feature has two halves: the figures themselves, and a way for a member row to tell its group that they have moved.

For the second half I give each row a private reference to its group and a small notifyGroupRow method. When a group is set, that method sends BR.records on the group. Reusing BR.records is deliberate: the figures are all functions of the records, the id already exists, and the summary getters can declare the dependency with @Bindable({"records"}). One notification then refreshes everything bound to them, and I need no separate id for each figure in the setters.

The alternative would be for the screen to call something on the group after each change it makes. That spreads the duty over every caller, and a forgotten call shows up as a wrong number. The setters already own notification in this class, so the group signal belongs in them too. The setters involved are those whose values feed a figure: both status codes, the two minute counts, and the five amounts.

Linking needs some care. setRecords is the obvious place, but the rows probably come out of a JSON response, and some parsers write fields directly without calling setters. If I linked only in setRecords, such a list would never report to its group. I therefore link in getChildren and getRecords as well. Code outside the bean gets member rows from a group through one of those two, so a row is linked before anyone can edit it. The cost is a short loop per call, and the same list object is still returned.

setRecords also has to release the rows it lets go of. Otherwise a row from a replaced list would keep notifying a group it no longer belongs to. Unlinking clears the reference only if it still points at this group, so a row that has meanwhile joined another group keeps its new one. Passing the same list again unlinks and then relinks it, which ends in the same state.

The back reference makes a cycle between group and rows, so I mark it transient. It is navigation state and not attendance data, and a field-based serialiser that followed it would go round forever. After any such round trip the next getChildren or getRecords call restores it. The view model puts the values it sends into its JSON one by one, so what goes to the server does not pick up the new getters.

For the figures I use a small private holder that is filled in one pass over the records. A separate loop in every getter would repeat the null handling and the iteration many times. Each getter still runs its own pass, so binding several figures walks the list several times. I accept that for shift-sized groups; storing the result would need invalidation on each of these setters, and also whenever somebody alters the list in place.

The status counts must not overlap, or their sum would stop matching getNum. I test getIsNormal first, then isQj, then isKg, and whatever is left goes to other. The order matters because a row can probably carry a leave code in dayEndStatus and still be settled as normal through atteStatus. Such a row should count once, as normal, which is the label its own status gives. A null entry in a list falls into no category, although getNum still counts it as it does now.

Late and early are separate from that split: a late person may also be settled as normal. The counts take rows with more than zero minutes, and the minute totals add up every row. Say a group has three rows with comeLateMin of 10, 0 and 5. Today the bean answers "3" from getNum and nothing more. With the new getters it also gives "2" for late arrivals and 15 for the minutes. If the second row then gets setComeLateMin(20), today only that row notifies; afterwards the group sends BR.records too, and a fresh read gives "3" and 35.

The people counts are strings, like getNum, because they are meant for text views, and an int handed to setText is taken as a resource id. Minutes and hours keep the int and double types of the row getters. Finance hours of 1.5 and 2.0 give 3.5. Sums of doubles can carry a tiny binary remainder, so a layout should format them, as the child row already does for adjuHour through StringUtil.getNumberMax. The short status text leaves out empty categories, so one normal row and one leave row read "正常1 请假1", and a group with no rows gives an empty string.

getNum keeps its result and only gains the records dependency, so a bound count can follow setRecords. The other visible effect is that a group now sends BR.records when a member is changed, not just when the list is replaced. A listener on that id must tolerate extra calls. They arrive on the thread that called the setter, as the row's own notifications do. Rows without a group behave as before, since notifyGroupRow does nothing for them.

A test should build a group with setRecords and check that the four status counts add up to getNum, including a row with a leave code whose atteStatus is "Normal". It should register a property callback on the group, call each of the nine setters on a member, and expect BR.records each time. It should also replace the list and confirm that an old row no longer reaches the group, and that a bean whose records are null gives "0" counts, zero totals and an empty text.

@@ -5,6 +5,10 @@
  * getNum. Each row carries the same daily attendance fields as MyCheckBean. Unlike that class,
  * setDayEndStatus and setAtteStatus also notify isNormal and status, so bound views of the derived
  * text refresh when either code changes.
+ *
+ * A row with records also sums them up: people per status, late and early minutes, hours and meal
+ * supplement. A record that changes one of these values notifies BR.records on its group row, and
+ * all the summary properties depend on that one property.
  */
 package com.velnotia.dayrecord.databinding.bean.check;
 
@@ -58,27 +62,236 @@
     }
 
     /**
-     * Returns the records list itself, which is null until setRecords runs.
+     * Returns the records list itself, which is null until it is filled. The rows are linked to
+     * this group row first, since the list may have been filled without setRecords.
      */
     @Override
     public List<? extends ProjectCheckBean> getChildren() {
+        linkRecords();
         return records;
     }
 
+    /**
+     * Rows of the previous list stop reporting to this group row, and rows of the new one start.
+     */
     public void setRecords(List<ProjectCheckBean> records) {
+        unlinkRecords();
         this.records = records;
+        linkRecords();
         notifyPropertyChanged(BR.records);
     }
 
     @Bindable
     public List<ProjectCheckBean> getRecords() {
+        linkRecords();
         return records;
     }
 
     private List<ProjectCheckBean> records;
 
+    /**
+     * The row whose records list holds this one, or null. It is transient because it points back
+     * up the tree and is no attendance data.
+     */
+    private transient ProjectCheckBean groupRow;
+
+    private void linkRecords() {
+        if (records == null) {
+            return;
+        }
+        for (ProjectCheckBean row : records) {
+            if (row != null) {
+                row.groupRow = this;
+            }
+        }
+    }
+
+    private void unlinkRecords() {
+        if (records == null) {
+            return;
+        }
+        for (ProjectCheckBean row : records) {
+            // a row that has joined another group in the meantime keeps that group
+            if (row != null && row.groupRow == this) {
+                row.groupRow = null;
+            }
+        }
+    }
+
+    /**
+     * Called by every setter whose value is part of the group summary.
+     */
+    private void notifyGroupRow() {
+        if (groupRow != null) {
+            groupRow.notifyPropertyChanged(BR.records);
+        }
+    }
+
+    @Bindable({"records"})
     public String getNum() {
         return records == null ? "0" : "" + records.size();
+    }
+
+    /**
+     * The four status counts do not overlap: each row is normal, on leave, absent or other, tested
+     * in that order. They are text, like getNum, so that a TextView can bind them directly.
+     */
+    @Bindable({"records"})
+    public String getNormalNum() {
+        return "" + summarise().normalNum;
+    }
+
+    @Bindable({"records"})
+    public String getLeaveNum() {
+        return "" + summarise().leaveNum;
+    }
+
+    @Bindable({"records"})
+    public String getAbsenceNum() {
+        return "" + summarise().absenceNum;
+    }
+
+    @Bindable({"records"})
+    public String getOtherNum() {
+        return "" + summarise().otherNum;
+    }
+
+    /**
+     * The status counts as one short text, without the empty ones. No records give "".
+     */
+    @Bindable({"records"})
+    public String getStatusSummary() {
+        return summarise().toStatusText();
+    }
+
+    /**
+     * Rows with late minutes, whatever their status is.
+     */
+    @Bindable({"records"})
+    public String getComeLateNum() {
+        return "" + summarise().comeLateNum;
+    }
+
+    /**
+     * Rows with early leave minutes, whatever their status is.
+     */
+    @Bindable({"records"})
+    public String getLeaveEarlyNum() {
+        return "" + summarise().leaveEarlyNum;
+    }
+
+    @Bindable({"records"})
+    public int getTotalComeLateMin() {
+        return summarise().comeLateMin;
+    }
+
+    @Bindable({"records"})
+    public int getTotalLeaveEarlyMin() {
+        return summarise().leaveEarlyMin;
+    }
+
+    /**
+     * The totals below are plain sums of doubles, so a layout should format them before display.
+     */
+    @Bindable({"records"})
+    public double getTotalFinaConfOvtmHour() {
+        return summarise().finaConfOvtmHour;
+    }
+
+    @Bindable({"records"})
+    public double getTotalCustConfOvtmHour() {
+        return summarise().custConfOvtmHour;
+    }
+
+    @Bindable({"records"})
+    public double getTotalMealSupp() {
+        return summarise().mealSupp;
+    }
+
+    @Bindable({"records"})
+    public double getTotalOvtmHour() {
+        return summarise().ovtmHour;
+    }
+
+    @Bindable({"records"})
+    public double getTotalAdjuHour() {
+        return summarise().adjuHour;
+    }
+
+    private GroupSummary summarise() {
+        GroupSummary summary = new GroupSummary();
+        if (records != null) {
+            for (ProjectCheckBean row : records) {
+                if (row != null) {
+                    summary.add(row);
+                }
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * The figures of one pass over a records list.
+     */
+    private static class GroupSummary {
+        private int normalNum;
+        private int leaveNum;
+        private int absenceNum;
+        private int otherNum;
+        private int comeLateNum;
+        private int leaveEarlyNum;
+        private int comeLateMin;
+        private int leaveEarlyMin;
+        private double finaConfOvtmHour;
+        private double custConfOvtmHour;
+        private double mealSupp;
+        private double ovtmHour;
+        private double adjuHour;
+
+        private void add(ProjectCheckBean row) {
+            // normal goes first: a row settled as normal may still carry a leave code
+            if (row.getIsNormal()) {
+                normalNum++;
+            } else if (row.isQj()) {
+                leaveNum++;
+            } else if (row.isKg()) {
+                absenceNum++;
+            } else {
+                otherNum++;
+            }
+            if (row.comeLateMin > 0) {
+                comeLateNum++;
+            }
+            if (row.leaveEarlyMin > 0) {
+                leaveEarlyNum++;
+            }
+            comeLateMin += row.comeLateMin;
+            leaveEarlyMin += row.leaveEarlyMin;
+            finaConfOvtmHour += row.finaConfOvtmHour;
+            custConfOvtmHour += row.custConfOvtmHour;
+            mealSupp += row.mealSupp;
+            ovtmHour += row.ovtmHour;
+            adjuHour += row.adjuHour;
+        }
+
+        private String toStatusText() {
+            StringBuilder text = new StringBuilder();
+            appendCount(text, "正常", normalNum);
+            appendCount(text, "请假", leaveNum);
+            appendCount(text, "旷工", absenceNum);
+            appendCount(text, "其他", otherNum);
+            return text.toString();
+        }
+
+        private static void appendCount(StringBuilder text, String label, int count) {
+            if (count == 0) {
+                return;
+            }
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            text.append(label).append(count);
+        }
     }
 
     @Bindable
@@ -97,13 +310,15 @@
     }
 
     /**
-     * Also sends the derived isNormal and status properties, since getStatus reads dayEndStatus.
+     * Also sends the derived isNormal and status properties, since getStatus reads dayEndStatus,
+     * and tells the group row, which counts its rows by status.
      */
     public void setDayEndStatus(String dayEndStatus) {
         this.dayEndStatus = dayEndStatus;
         notifyPropertyChanged(BR.dayEndStatus);
         notifyPropertyChanged(BR.isNormal);
         notifyPropertyChanged(BR.status);
+        notifyGroupRow();
     }
 
     @Bindable
@@ -127,6 +342,7 @@
         // the derived isNormal and status properties depend on atteStatus
         notifyPropertyChanged(BR.isNormal);
         notifyPropertyChanged(BR.status);
+        notifyGroupRow();
     }
 
     @Bindable
@@ -147,6 +363,7 @@
     public void setComeLateMin(int comeLateMin) {
         this.comeLateMin = comeLateMin;
         notifyPropertyChanged(BR.comeLateMin);
+        notifyGroupRow();
     }
 
     @Bindable
@@ -157,6 +374,7 @@
     public void setLeaveEarlyMin(int leaveEarlyMin) {
         this.leaveEarlyMin = leaveEarlyMin;
         notifyPropertyChanged(BR.leaveEarlyMin);
+        notifyGroupRow();
     }
 
     @Bindable
@@ -218,6 +436,7 @@
     public void setFinaConfOvtmHour(double finaConfOvtmHour) {
         this.finaConfOvtmHour = finaConfOvtmHour;
         notifyPropertyChanged(BR.finaConfOvtmHour);
+        notifyGroupRow();
     }
 
     @Bindable
@@ -228,6 +447,7 @@
     public void setCustConfOvtmHour(double custConfOvtmHour) {
         this.custConfOvtmHour = custConfOvtmHour;
         notifyPropertyChanged(BR.custConfOvtmHour);
+        notifyGroupRow();
     }
 
     @Bindable
@@ -238,6 +458,7 @@
     public void setMealSupp(double mealSupp) {
         this.mealSupp = mealSupp;
         notifyPropertyChanged(BR.mealSupp);
+        notifyGroupRow();
     }
 
     private double finaConfOvtmHour;
@@ -252,6 +473,7 @@
     public void setOvtmHour(double ovtmHour) {
         this.ovtmHour = ovtmHour;
         notifyPropertyChanged(BR.ovtmHour);
+        notifyGroupRow();
     }
 
     @Bindable
@@ -262,6 +484,7 @@
     public void setAdjuHour(double adjuHour) {
         this.adjuHour = adjuHour;
         notifyPropertyChanged(BR.adjuHour);
+        notifyGroupRow();
     }
 
     private double ovtmHour;
